A result list whose first CLASS_ entry names a class that is not Metadata is still handed to the conversion map for that class. The caller then gets back something that is not Metadata. Such lists should fail as a ReturnException, the same way other bad lists fail.

The converter reports Metadata as its conversion class. For a result list that has a CLASS_ entry, it resolves the named class with getClassFromString and passes the whole list straight to conversionMap_.convert for that class. Nothing checks that the resolved class is Metadata or a subtype of it. If the value of CLASS_ names an unrelated class, the converter returns whatever the conversion map builds for that class. If the map cannot handle the class, the failure surfaces there instead. When it does build something, the caller that registered this converter for metadata results receives an object it cannot use as Metadata. The problem then shows up later as a ClassCastException far from the bad data, and this method never logs it.

The fix is to check the resolved class with Metadata.class.isAssignableFrom before converting. I considered falling back to DefaultMetadata when the named class does not fit. That would quietly drop the data's own statement of its type and hide a broken result. The file already has a single failure path: any Exception thrown inside the outer try is logged together with the list and index and then rethrown as a ReturnException. So I throw an IllegalArgumentException whose message names the offending value. I do not throw a ConversionException, because the inner catch would log that a second time. The header comment has to mention that the CLASS_ class must be Metadata or a subtype.

Take the list [["CLASS_", "java.util.Date"], ["name", "x"]]. Today the converter resolves Date and returns whatever conversionMap_.convert(Date.class, results_) yields, without complaint. With the check, the same list is logged with index 0 and ends in a ReturnException whose logged cause says java.util.Date is not a Metadata. A list whose CLASS_ names a Metadata subclass, or a list with no CLASS_ entry, converts exactly as before, because the DefaultMetadata path is untouched. If getClassFromString returns null, isAssignableFrom throws a NullPointerException, and that also ends in a ReturnException.

A test should cover three cases: CLASS_ naming a non-Metadata class gives a ReturnException, CLASS_ naming a Metadata subtype converts to that type, and a list without CLASS_ still yields DefaultMetadata.

@@ -1,8 +1,9 @@
 /*
  * Converts one result list of name and value pairs into a single Metadata object. The target class
  * comes from the first CLASS_ entry, or is DefaultMetadata when no such entry exists, and the
- * whole list is passed to the conversion map in either case. Any failure, including a
- * ConversionException, is logged and rethrown as a ReturnException.
+ * whole list is passed to the conversion map in either case. A CLASS_ entry must name Metadata
+ * or a subtype of it. Any failure, including a ConversionException or a CLASS_ entry naming
+ * another class, is logged and rethrown as a ReturnException.
  */
 package com.torneno.suiteapi.metadata;
 
@@ -71,6 +72,14 @@
                     if (entry[0].equals(CLASS_PROPERTY_NAME))
                     {
                         Class convertClass = getClassFromString((String) entry[1]);
+                        // A class that is not a Metadata would give the caller an object it
+                        // cannot use as one, so it is refused and ends up as a ReturnException.
+                        if (!Metadata.class.isAssignableFrom(convertClass))
+                        {
+                            throw new IllegalArgumentException("class <" + entry[1]
+                                    + "> named by " + CLASS_PROPERTY_NAME + " is not a "
+                                    + Metadata.class.getName());
+                        }
                         return conversionMap_.convert(convertClass, results_);
                     }
                 }
